In a staggered grid, the load-more footer does not get a row to itself. It is laid out like any other item, squeezed into a single column beside the last entries, while in a regular grid it already spans the full width. Lists that use a staggered layout should show the footer across all columns too, including when the list switches to a staggered layout after the adapter is already in place. Items must keep their columns, and linear lists and regular grids must look exactly as they do today.

The adapter promises that the load-more footer fills a row, but it keeps that promise for one layout manager only. In onAttachedToRecyclerView it checks for a GridLayoutManager and wraps its span lookup. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it fails that check and nothing else is done for it. The bind method does nothing for the footer position either, so the footer arrives in a staggered grid as an ordinary child.

The cause is that the two managers ask different questions. A regular grid asks a lookup how many spans a position takes, which the adapter can answer once for all positions. A staggered grid has no lookup. It reads a full-span flag from the layout params of each child, and that flag is false unless someone sets it. The answer therefore has to sit on the footer view itself.

Take five items, a footer and three columns on a list 1080 pixels wide, ignoring padding and decorations. The footer is at position 5. Under the present lines, binding position 5 skips the body of the condition, the flag stays false, and the footer gets one column of 360 pixels. With the new lines, binding position 5 gives the footer staggered params with the flag set, so it is measured at 1080 pixels and starts below the columns. Position 4 still goes straight to the subclass's three-argument onBindViewHolder with true as the last argument, as before.

I set the flag at bind time instead of when the holder is created or when its view is attached to the window. Creation happens once per holder. If a screen starts linear and later switches to a staggered grid, RecyclerView can take the old footer holder from its pool and bind it again without creating a new one, so a flag decided at creation would be missing. Attachment to the window is too late, because the staggered manager picks a column for the child before it adds the view. Binding comes before both that choice and RecyclerView's own check of the params.

At bind time the holder's view has no parent to ask, so the adapter has to know its list. I remember the RecyclerView in onAttachedToRecyclerView and forget it in the matching detach callback, so the adapter does not hold on to a list it has left. The detach callback clears the reference only if it is the same list, since an adapter may be attached to a second one before it leaves the first. Asking that list for its layout manager on each bind, and not storing the manager, is what makes the later switch work.

For the params I let the manager convert the existing ones, which is what RecyclerView would do a moment later anyway. This keeps the footer's width, height and margins and adds only the flag. If the params are already of the staggered kind, I just set the flag on them and do not replace the object. A subclass can build its footer holder around a view without params, so in that case I ask the manager for its defaults, to avoid a crash where RecyclerView itself copes today.

Other layouts should not notice any of this. In a linear list or a regular grid the new step returns before it touches the footer, and the wrapped lookup keeps giving the grid its spans. Existing subclasses such as the recharge order list and the VIP head list override the three-argument bind, and its signature and calls stay the same. The remaining risk is a subclass that overrides onAttachedToRecyclerView without calling super; it would keep the narrow footer, just as it would already miss the regular grid handling.

A test should bind the footer under a three-column staggered manager and check that its params carry the full-span flag while an item's do not. A second should lay out the list with a linear manager, swap in a staggered one and check the flag again. A third should bind the footer under a linear manager and check that its params object is untouched.

@@ -3,8 +3,8 @@
  * getAdapterItemCount() while a load-more view is set. The final count, view-type, create and bind
  * methods send the footer position to the shared footer view and every other position to the
  * subclass's three-argument methods. onAttachedToRecyclerView wraps a grid's span lookup so that
- * the footer fills a row. For example, five items plus a footer give a count of 6, with the footer
- * at position 5.
+ * the footer fills a row; in a staggered grid the footer is marked as full span when it is bound.
+ * For example, five items plus a footer give a count of 6, with the footer at position 5.
  */
 package com.teltavik.bailing.framework.refresh.recyclerview;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Adapter of the lists inside an XRefreshView. Subclasses see only their own items (positions
@@ -33,6 +34,9 @@
      * earlier parent before it is used again.
      */
     private View customLoadMoreView;
+
+    /** The list this adapter is attached to, or null; its layout manager may change over time. */
+    private RecyclerView attachedList;
 
     /** Holder for the footer row. */
     public abstract VH getViewHolder(View view);
@@ -101,9 +105,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound for the footer here; only item positions reach the subclass.
-        if (!isFooter(position)) {
+        // No content is bound for the footer here; only item positions reach the subclass.
+        if (isFooter(position)) {
+            fillStaggeredRow(holder.itemView);
+        } else {
             onBindViewHolder((VH) holder, position, true);
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads a flag from each child's LayoutParams instead.
+     * The flag is set on every bind, so a footer reused after a change of layout manager has it
+     * too. Under any other layout manager the footer is left alone.
+     */
+    private void fillStaggeredRow(View footer) {
+        RecyclerView.LayoutManager manager =
+                attachedList == null ? null : attachedList.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The manager's own conversion keeps the footer's size and margins.
+            params = params == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(params);
+            footer.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
         }
     }
 
@@ -111,6 +147,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             // The grid's earlier lookup is kept, so the items keep their span sizes.
